When the question list for a topic gets a response it cannot use, the screen misbehaves. An empty or malformed body crashes the fragment. A server-side failure on a later page leaves the page index advanced, so the next load-more skips that page. When following or unfollowing a question fails, nothing tells the user. These cases should recover cleanly and show a message where one is available.

Today `onSuccess` passes the raw result straight to `gson.fromJson` and then calls `resultData.isSuccess()`. Gson returns null for an empty body and throws a `JsonSyntaxException` for malformed text. In the first case the next line throws a NullPointerException. In the second the exception escapes the callback. Either way the pull-to-refresh state is never completed. The other gap is in how `isSuccess()` is used. It is folded into one condition together with the "has items" checks, so a server failure takes the same else branch as an empty page. On page 0 that branch shows the empty view, which is acceptable. On a later page it only calls `setPullLoadMoreCompleted()`, and `mPageNum` keeps the value `onLoadMore` gave it. `onFailed` already steps the index back in exactly this situation, so the two kinds of failure currently behave differently.

I want an unusable response to behave like a failed request. I will parse inside a try block that catches `JsonParseException`, the parent of the syntax exception, and treat a null result the same way. Then, when the result is null or `isSuccess()` is false, a load-more step is undone. On page 0 the empty view is shown, which matches today's page-0 behaviour. In every case the loading state is completed and the method returns early. After that, the remaining condition no longer needs `isSuccess()`, and its comment has to describe only the item-less case. I considered routing parse errors through `onFailed`, but that would need a message to toast. There is no text for it here, and I do not want to invent a resource. Restoring the paging state is what matters.

The follow button's `failed(String failedMsg)` callback is empty. A rejected follow therefore looks as if nothing happened. The list's own `onFailed` already shows its message with `MyToast.show(getActivity(), failedMsg)`. The holder is a non-static inner class, so the same call works there, and the row click listener already uses `getActivity()` the same way. The tag and count logic stays in `successed` only.

Two examples. Suppose `totalPage` is 4 and a load-more moves `mPageNum` from 1 to 2. If the server answers with `isSuccess()` false, the index stays 2 today and the next load-more asks for page 3. With the change it falls back to 1, and the retry asks for page 2. Now suppose an empty string arrives on page 0. Today that throws on `resultData.isSuccess()`. With the change it shows the empty view, hides the list and completes the refresh. Successful but item-less later pages keep today's behaviour and leave the index where it is.

A test should feed a malformed body and an unsuccessful body at page 0 and at a later page. It should assert the visibility of the empty view and that the next load-more requests the same page again. It should also check that a failed follow shows the message and leaves the follower count unchanged.

@@ -36,6 +36,7 @@
 import com.ralvivo.app.widget.recycle.XRecyclerView;
 import com.ralvivo.app.widget.recycle.XViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -107,10 +108,28 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResultData<ResultPage<AnswerQuestionInfo>>>() {
                     }.getType();
-                    ResultData<ResultPage<AnswerQuestionInfo>> resultData = gson.fromJson(result, type);
-                    // A failed or item-less response on page 0 shows the empty view and hides the
-                    // list. Later pages keep the list as it is.
-                    if (resultData.isSuccess() && resultData.getData() != null && resultData.getData().getResultList() != null && resultData.getData().getResultList().size() > 0) {
+                    ResultData<ResultPage<AnswerQuestionInfo>> resultData;
+                    try {
+                        resultData = gson.fromJson(result, type);
+                    } catch (JsonParseException e) {
+                        resultData = null;
+                    }
+                    // An unreadable or failed response is treated like a failed request: a
+                    // load-more steps the index back so the next one asks for the same page, and
+                    // page 0 shows the empty view and hides the list.
+                    if (resultData == null || !resultData.isSuccess()) {
+                        if (mPageNum > 0) {
+                            mPageNum--;
+                        } else {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        }
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        return;
+                    }
+                    // An item-less response on page 0 shows the empty view and hides the list.
+                    // Later pages keep the list as it is.
+                    if (resultData.getData() != null && resultData.getData().getResultList() != null && resultData.getData().getResultList().size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                         mPageNum = resultData.getData().getPageInfo().getPageIndex();
@@ -297,6 +316,9 @@
 
                             @Override
                             public void failed(String failedMsg) {
+                                // The item and its count stay as they are; the user is told why
+                                // the follow state did not change.
+                                MyToast.show(getActivity(), failedMsg);
                             }
                         });
                     }
